On the answer edit window, Back returns to the question window straight away, even when the user has already changed the name, text, score or status. Whatever was typed is lost without a word, and one stray click is enough. Back should ask for confirmation when the form differs from what was first shown, leaving only if the user agrees and otherwise staying with the typed values intact. A score that cannot be read should count as a change and must not stop the user leaving. With nothing changed, Back should return at once, and Save should never ask.

The Back handler, onClick$btnBackAnswer, goes directly into the flagParent chain and calls backTo for the matching parent. It reads none of the input boxes first, so it cannot know whether the user has typed anything. The header comment describes the same contract: Back returns without saving.

That is fine for a user who only came to look. It is poor for one who has rewritten a long answer text and then clicks Back instead of Save. The values live only in the boxes until Save copies them into the Answer, so leaving the window throws them away with no warning and, as far as these lines go, no way back.

To ask only when there is something to lose, I need to know what the form looked like when it opened. Nothing keeps that today. The right moment to record it is the end of doAfterCompose, after the loop over the statuses has made its selection. Any earlier and the status would be recorded as unselected, and every visit would look changed.

For the record itself I use getArgAnswer, which should already give the form as a map keyed by txtAnswerName, txtAnswerText, txtScore and cmbStatus. Calling it once at opening and once on Back means both sides are read from the same boxes in the same way. The alternative is to compare the boxes with the Answer object, but then I would have to convert the status code to what the list shows and guess how a box presents a missing text. Comparing form with form avoids both questions.

I do not compare the two maps with a single equals, because of the score. BigDecimal equality takes the scale into account, so 5 and 5.0 are unequal although they are the same score. The score therefore gets its own check based on compareTo, with a separate branch for an empty box, where one or both values are null. The name, text and status are compared as text, with null treated as empty, so that typing something and clearing it again does not count as a change merely because null has become an empty string.

Reading the boxes brings in a risk that Back does not have now. When an input holds something the box cannot accept, such as letters in the score, getValue can throw WrongValueException. If that escaped, Back would refuse to leave until the user had corrected a field they wanted to abandon, which is worse than today. So hasUnsavedChanges catches that one exception and answers true: rejected input is by definition something other than what was first shown. The user gets the question and can still leave.

The question itself is a ZK Messagebox with Yes and No, and the answer arrives through an EventListener. I prefer the listener to using the return value of show, because the return value is only meaningful when event processing threads are enabled, and I do not want to depend on that setting. Only the onYes event leads to leaving. No, or closing the box by other means, does nothing, so the window stays open with its contents as they were.

Some ZK releases declare InterruptedException on Messagebox.show, so the handler declares throws Exception, as doAfterCompose does. ZK calls the handler by its name when the button is clicked, so this should not affect anyone; a direct Java call to it would have to cope with the checked exception, which is worth a quick search of the program.

The return now has to happen from three points: after Save, on Back with no changes, and after Yes. The save handler and the Back handler each carry their own flagParent chain today, and a third copy inside the listener would be hard to justify. I keep one chain in a private backToQuestion and let all three points use it. In the save handler the chain maps EDIT and ADD to parent, APPROVAL to parentApproval and RESUBMIT to parentRejected, and the shared method follows the same mapping. A flag outside those four still matches no branch in the save handler's chain, and I leave that as it is.

Take an answer opened with the name "Low risk" and score 5. The user changes the name to "Medium risk" and clicks Back. Under the present lines backTo runs at once and "Medium risk" is gone. Under the new lines the recorded name is "Low risk" and the current one "Medium risk", so hasUnsavedChanges is true and the box appears. Yes returns to the question window; No leaves "Medium risk" in the box, ready to be saved.

Now take the same answer where the user retypes the score as 5.0 and touches nothing else. Today Back leaves at once, and it still does: compareTo of 5 and 5.0 gives 0, the texts match, and no question is asked. If the score is emptied instead, the recorded value is 5 and the current one null, which counts as a change, so the user is asked.

Save needs no question, since by the time it returns the values have been written and the grid has its model again. It goes straight to backToQuestion and never passes through the comparison. The record made at opening is stale after a save, but that only matters if the same window were shown again without being composed anew. I expect backTo closes it, and that is a point to confirm.

What a caller or user notices is limited to Back: one extra box when the form has changed. The record never touches the Answer or the model list, so leaving with Yes has the same effect on them as leaving does today. The header comment's sentence about Back would no longer tell the whole story, so it has to mention the confirmation.

Tests should pin down these cases: Back with an untouched form returns without a box; a change to each of the four fields, one at a time, brings the box up; Yes returns and No does not, with the typed values still in place; 5 against 5.0 is no change while an emptied score is one; a score box that throws WrongValueException still leads to the question; and Save returns without asking. An answer whose status matches no list item also deserves a case, since the recorded status is then probably an empty text and Back should not ask merely because of that.

@@ -4,7 +4,9 @@
  * and score into input boxes, and fills the status list from Status.values(), preselecting the
  * current status. Save validates the required name and score, updates the Answer object in place,
  * replaces the entry at index "ind" in the caller's model list, rebinds the caller's grid and
- * returns to the parent's question window. Back returns without saving.
+ * returns to the parent's question window. Back returns without saving; when the form differs
+ * from what was first shown, it asks for confirmation and stays on the window unless the user
+ * agrees.
  */
 package draritor.avantrade.foundation.web.riskprofile.controller;
 
@@ -13,17 +15,21 @@
 import draritor.avantrade.foundation.model.constant.Status;
 import draritor.avantrade.foundation.model.domain.Answer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Decimalbox;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -47,6 +53,11 @@
 	private static final String RESUBMIT = "resubmit";
 	private MainWinRPQQuestionnaireApproval parentApproval;
 	private MainWinRPQQuestionnaireRejected parentRejected;
+	private static final String ON_YES = "onYes";
+	private static final String UNSAVED_TITLE = "Unsaved Changes";
+	private static final String UNSAVED_MESSAGE = "The changes to this answer have not been saved. Leave without saving?";
+	// The form as first shown, with the keys of getArgAnswer; Back compares against it.
+	private Map<String, Object> initialArgAnswer;
 	
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -83,6 +94,10 @@
 				cmbStatus.setSelectedItem(listitem);
 			}
 		}
+		
+		// Taken last, once every box is filled and the status is selected, so that an untouched
+		// form compares as unchanged.
+		initialArgAnswer = getArgAnswer();
 	
 	}
 	
@@ -137,21 +152,75 @@
 			Grid grdAnswer = (Grid) arg.get("grdAnswer");
 			grdAnswer.setModel(answerModelList);
 			
-			// Edit and add both return to the manage-question parent's question window; approval
-			// and resubmit return to their own parents' question windows.
-			if(flagParent.equals(EDIT)){
-				backTo(parent.getWinQuestion(), winRPQEditAnswer);
-			}else if(flagParent.equals(ADD)){
-				backTo(parent.getWinQuestion(), winRPQEditAnswer);
-			}else if(flagParent.equals(APPROVAL)){
-				backTo(parentApproval.getWinQuestion(), winRPQEditAnswer);
-			}else if(flagParent.equals(RESUBMIT)){
-				backTo(parentRejected.getWinQuestion(), winRPQEditAnswer);
+			// Everything is saved at this point, so no confirmation is needed.
+			backToQuestion();
+		}
+	}
+	
+	public void onClick$btnBackAnswer(Event event) throws Exception {
+		if(!hasUnsavedChanges()){
+			backToQuestion();
+			return;
+		}
+		
+		Messagebox.show(UNSAVED_MESSAGE, UNSAVED_TITLE, Messagebox.YES | Messagebox.NO,
+				Messagebox.QUESTION, new EventListener() {
+			public void onEvent(Event evt) throws Exception {
+				// Any other answer leaves the window open with the typed values.
+				if(ON_YES.equals(evt.getName())){
+					backToQuestion();
+				}
 			}
-		}
-	}
-	
-	public void onClick$btnBackAnswer(Event event) {
+		});
+	}
+	
+	private boolean hasUnsavedChanges(){
+		Map<String, Object> currentArgAnswer;
+		
+		try{
+			currentArgAnswer = getArgAnswer();
+		}catch(WrongValueException e){
+			// A box holding input it cannot accept throws when it is read. Such input was typed by
+			// the user, so it counts as a change and must not block leaving the window.
+			return true;
+		}
+		
+		return isTextChanged("txtAnswerName", currentArgAnswer)
+				|| isTextChanged("txtAnswerText", currentArgAnswer)
+				|| isTextChanged("cmbStatus", currentArgAnswer)
+				|| isScoreChanged(currentArgAnswer);
+	}
+	
+	private boolean isTextChanged(String key, Map<String, Object> currentArgAnswer){
+		// A missing text and an empty one look the same to the user.
+		String before = (String) initialArgAnswer.get(key);
+		String after = (String) currentArgAnswer.get(key);
+		
+		if(before == null){
+			before = "";
+		}
+		if(after == null){
+			after = "";
+		}
+		
+		return !before.equals(after);
+	}
+	
+	private boolean isScoreChanged(Map<String, Object> currentArgAnswer){
+		BigDecimal before = (BigDecimal) initialArgAnswer.get("txtScore");
+		BigDecimal after = (BigDecimal) currentArgAnswer.get("txtScore");
+		
+		if(before == null || after == null){
+			return before != after;
+		}
+		
+		// compareTo ignores the scale, so 5 and 5.0 are the same score.
+		return before.compareTo(after) != 0;
+	}
+	
+	private void backToQuestion(){
+		// Edit and add both return to the manage-question parent's question window; approval
+		// and resubmit return to their own parents' question windows.
 		if(flagParent.equals(EDIT)){
 			backTo(parent.getWinQuestion(), winRPQEditAnswer);
 		}else if(flagParent.equals(ADD)){
